An invited-CP entry carries canApplyCp from the server, but it cannot record that the user has just sent an application to that person. A screen must either keep offering an application that is already out, or turn canApplyCp off, and then the entry looks the same as one the server has closed.

Let an entry tell these three cases apart, and let a failed send be undone. The mark should survive a Parcel, count when entries are compared, and stay out of the server JSON. A freshly parsed entry starts without it, and canApplyCp keeps its server value.

The entry describes one person in the invited list, and the only thing it says about applying is the Boolean canApplyCp. writeToParcel stores it as 1 or 0, and the last value in the parcel is protectVal. Nothing in the constructor's closing properties or in the parcel describes what the user has done on this device since the list arrived. That is the gap: the class holds the server's answer, but not the local fact that an application is already on its way.

The obvious workaround is copy(canApplyCp = false) once the user taps the button. It hides the action, but it also destroys information. An entry the server never opened and an entry the user has just applied to both write 0 to the parcel, so the next screen cannot choose between a "sent" label and a disabled button. It also makes a failed request awkward to undo, because the code that restores the flag has to remember that it used to be true. I therefore want a separate mark, with canApplyCp left as the server sent it.

I add that mark as a constructor property, applySent, in the last position and with a default of false. As a constructor property of a data class it takes part in equals and copy, which matters for list code: comparing the old and new entry should report a difference, so that the row is drawn again. A var in the class body would be shorter, but equals would ignore it, and a shared entry could change underneath a list that already holds it. The last position keeps existing positional constructor calls and destructuring valid. The generated toString text gains the new property, which is acceptable.

The JSON side needs care, because the neighbouring properties are all bound with SerializedName and applySent must not be. I mark it with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default. The mark is then neither expected in a response nor sent back in a request. The class is parsed through a custom adapter factory, which probably follows the same exclusion rule, but that has to be checked. The default of false is also the JVM's initial value for a Boolean field, so a parsed entry starts unmarked whether or not the parser runs the constructor.

Screens should not have to combine two Booleans themselves, so I add a computed applyState with a small nested enum, ApplyState. Its order of checks is deliberate: a false canApplyCp gives UNAVAILABLE first, then a set applySent gives SENT, and everything else gives AVAILABLE. The server's refusal wins even if somebody constructs an entry with both canApplyCp false and applySent true. An enum reads better than a nullable Boolean here, and a when over it lets the compiler point out a case that a screen forgot.

To change the mark I add withApplySent, which takes a Boolean that defaults to true. It returns the same instance when the mark already has the requested value, and also when the caller tries to mark an entry whose canApplyCp is false. Otherwise it returns a copy. Clearing is not blocked by canApplyCp, so withApplySent(false) always yields an unmarked entry, and that is the path for a failed request.

Take an entry with canApplyCp true whose application has just gone out. Today the parcel gets 1 for canApplyCp and ends with protectVal, so the receiving screen sees an entry that is still open to applications. With the new code, withApplySent() gives an entry whose applyState is SENT. The parcel still gets 1 for canApplyCp, and it gets another 1 after protectVal, so the entry read back is SENT as well. If the request then fails, withApplySent(false) brings it back to AVAILABLE. For an entry with canApplyCp false, withApplySent() returns that very entry, and its state stays UNAVAILABLE.

The parcel is read by position, so the write and the read have to grow together and in the same place. I append the new int after protectVal on both sides, which leaves every earlier position alone, and I use the same convention of 1 or 0 that canApplyCp has. The comment on that convention speaks of a single value, so I reword it to cover both Booleans. The header comment counts eleven fields, which becomes false, so it has to say twelve and mention that the last one is local.

I do not carry the mark over to a newly loaded list. A fresh response is the server's current word, and an old application may have been declined in the meantime, so keeping the mark automatically could hide the action for too long. A screen that wants to keep it across a refresh can call withApplySent on the new entry.

A test should pin down the three states, including canApplyCp false together with applySent true. It should send a marked and an unmarked entry through a Parcel and compare each with its source. It should also check that marking twice returns the same instance, that a marked entry differs from its unmarked source, and that the JSON neither needs nor contains applySent.

@@ -2,8 +2,9 @@
  * Holds one invited-CP entry that Gson parses from JSON by the annotated field names, and it can
  * be passed between Android components as a Parcelable. avatarUrl prefers a non-empty
  * avatarDynamicUrl over icon, so an empty dynamic URL still falls back to icon. writeToParcel and
- * createFromParcel must list the eleven fields in the same order, because a Parcel is read back by
- * position and not by name.
+ * createFromParcel must list the twelve fields in the same order, because a Parcel is read back by
+ * position and not by name. The last of them, applySent, is local state: it travels in a Parcel but
+ * is not part of the JSON.
  */
 package com.lanlatix.alrivio.module.couple.data
 
@@ -29,7 +30,12 @@
     @GsonNullable @SerializedName("avatarDynamicUrl") val avatarDynamicUrl: String? = null,
     @SerializedName("name") val name: String,
     @SerializedName("online") val online: Int,
-    @SerializedName("protectVal") val protectVal: Int
+    @SerializedName("protectVal") val protectVal: Int,
+    /**
+     * Whether the user has sent an application from this device since the entry was loaded. It is
+     * transient so that Gson neither expects it in a response nor writes it to a request.
+     */
+    @Transient val applySent: Boolean = false
 ) : Parcelable {
 
     /**
@@ -39,10 +45,32 @@
         get() = if (!avatarDynamicUrl.isNullOrEmpty()) avatarDynamicUrl else icon
 
     /**
+     * Combines the server's canApplyCp with the local applySent. The server's refusal wins, so an
+     * entry with canApplyCp false is UNAVAILABLE even if it is marked as sent.
+     */
+    val applyState: ApplyState
+        get() = when {
+            !canApplyCp -> ApplyState.UNAVAILABLE
+            applySent -> ApplyState.SENT
+            else -> ApplyState.AVAILABLE
+        }
+
+    /**
      * Only the exact value 1 counts as online, so 0, 2 or any other value returns false.
      */
     fun isOnline() : Boolean {
         return online == 1
+    }
+
+    /**
+     * Returns the entry to show once an application is sent, or once it has failed when sent is
+     * false. An entry that the server has closed to applications cannot be marked as sent.
+     */
+    fun withApplySent(sent: Boolean = true): InviteCpListRes {
+        if (applySent == sent || (sent && !canApplyCp)) {
+            return this
+        }
+        return copy(applySent = sent)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +80,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(uid)
         out.writeLong(sid)
-        // Stored as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (canApplyCp) 1 else 0)
         out.writeString(country)
         out.writeString(countryFlag)
@@ -62,6 +90,7 @@
         out.writeString(name)
         out.writeInt(online)
         out.writeInt(protectVal)
+        out.writeInt(if (applySent) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<InviteCpListRes> {
@@ -82,7 +111,8 @@
                 avatarDynamicUrl = parcel.readString(),
                 name = parcel.readString()!!,
                 online = parcel.readInt(),
-                protectVal = parcel.readInt()
+                protectVal = parcel.readInt(),
+                applySent = parcel.readInt() != 0
             )
         }
 
@@ -90,4 +120,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What a screen can offer for this entry.
+     */
+    enum class ApplyState {
+        /** The user can send an application. */
+        AVAILABLE,
+
+        /** An application has been sent from this device. */
+        SENT,
+
+        /** The server does not accept an application. */
+        UNAVAILABLE
+    }
 }
